Phone, text message and mail links in the volunteer service page do nothing when tapped. The page swallows them silently, so a user who wants to ring or write to a contact has to copy the details by hand. Tapping a `tel:`, `sms:`, `smsto:` or `mailto:` link should open the phone's own dialler, messaging or mail app with the contact filled in, without placing a call by itself. If no installed app can handle it, show a short message. Nothing should open while the page is off screen. Web links, and all other link types, keep behaving as they do now.

The gap sits in `shouldOverrideUrlLoading`. It always returns true, which tells the WebView that the app has dealt with the link. The only thing it actually does is call `view.loadUrl(url)` when `isAvaiableUrl(url)` accepts the address. Its own comment spells out the consequence: http(s) links load in the same view, and others, such as "tel:" links, are dropped. For a service page, where contact numbers are likely to be ordinary content, that makes a perfectly normal link look broken.

Two inputs show the difference. With `tel:5550100`, the present condition is false, `loadUrl` is skipped, and the method returns true, so the user sees nothing at all. With the new code the same address falls into the else branch, resolves to `Intent.ACTION_DIAL`, and the dialler opens with 5550100 entered. With `sms:5550100` the present result is again silence, while the new result is `Intent.ACTION_SENDTO` with that URI, which opens a message composer addressed to the number.

The obvious shortcut is to return false for these links and let the WebView cope. I don't want that, because a web engine generally has no page to load for a telephone or mail scheme and would probably show an error page over the content. Keeping the return value at true means the current page stays where it is, and the only new behaviour is a separate screen on top of it. It also keeps the existing contract of the method intact.

Another shortcut is to hand every non-web address to the system as a generic view intent. That would be shorter, but it changes far more than is asked: any custom scheme a page happens to use would start launching other apps, where today it is ignored. I prefer a short fixed set of contact schemes: `tel`, `sms`, `smsto` and `mailto`. Everything else yields a null action, and `openExternalUrl` returns at once, so those links stay dropped exactly as they are now.

Mapping the scheme to an action, instead of answering only yes or no, keeps the list in one place. `ACTION_DIAL` is the right choice for telephone links because it only fills in the number and leaves the decision to call with the user; it also needs no call permission. `ACTION_SENDTO` is the platform's action for composing to a recipient given in the URI, so it covers both message schemes and mail without a second kind of launch code. The switch compares the scheme in lower case only. The web engine probably normalises schemes before the callback sees them, and a differently cased one would simply stay ignored, which is no worse than today.

Not every device has an app for each of these. A tablet may lack a dialler, and a phone may have no mail client set up. `startActivity` then throws `ActivityNotFoundException`, which would otherwise escape from a WebView callback and crash the app. I catch exactly that exception and show a toast saying no app can open the link. Asking the package manager beforehand is the alternative, but recent Android versions limit which packages an app can query, so such a check could report nothing available when the launch would have worked.

A link can also be followed by page script without a tap. If the fragment sits in a pager, its page may load while another tab is showing, and a dialler popping up from there would be confusing. So the launch requires both `isResumed()` and `getUserVisibleHint()`. The platform's hint defaults to true, which matters because `VolServiceActivity` adds this fragment with a plain transaction, where probably nobody ever sets the hint; the feature therefore works there too. A link that arrives while the fragment is off screen is ignored and not queued, since opening it later would come as a surprise.

The order of the checks protects web links. `isAvaiableUrl` is still asked first and still leads to `view.loadUrl(url)`, so an address it accepts never reaches the new branch. An empty address fails that test and goes on to the scheme lookup, where the `TextUtils.isEmpty` check returns null before anything is parsed. An address without a scheme gives null from `getScheme()`, which also has to be tested, because switching on a null string throws.

Two comments need attention. The one inside `shouldOverrideUrlLoading` uses "tel:" as its example of a dropped link, which becomes wrong, so it has to describe the three outcomes. The header at the top of the file summarises what the fragment does, and one extra sentence there saves the next reader from finding this behaviour by accident.

A test should pin the scheme mapping first: `tel` gives the dial action, the other three give the send action, and an unknown scheme or an empty string gives null. Beyond that, an instrumented test can check that an off-screen fragment starts nothing, that a missing handler leads to the toast and not a crash, and that `shouldOverrideUrlLoading` still returns true in every case.

@@ -5,11 +5,13 @@
  * receive methods. The page is rebuilt by initWebview whenever a "success" local broadcast
  * arrives, an activity result comes back, or the fragment becomes visible while attached. The
  * fields user, meberUserId, bridge and trustedPage are shared between these paths.
+ * Phone, text message and mail links in the page open in the system's own apps.
  */
 package com.tj.shz.ui.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -225,6 +227,30 @@
     }
 
     /**
+     * 获取打开电话、短信、邮件链接所用的action，其他链接返回null
+     */
+    private String getExternalAction(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // The dialler only shows the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判断url是否与初始网页同一主机
      */
     private boolean isTrustedUrl(String url) {
@@ -426,9 +452,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never handles a link itself. http(s) links load
-            // in this same view, and others, such as "tel:" links, are dropped.
+            // in this same view, phone, text message and mail links go to the system's own apps,
+            // and any other link is dropped.
             if (isAvaiableUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                openExternalUrl(url);
             }
             return true;
         }
@@ -545,6 +574,27 @@
     }
 
 
+    /**
+     * 把电话、短信、邮件链接交给系统应用打开
+     */
+    private void openExternalUrl(String url) {
+        String action = getExternalAction(url);
+        if (action == null) {
+            return;
+        }
+        // Page script can follow such a link without a tap, so nothing is opened while this
+        // fragment is off screen.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The toast text says that no app can open this link.
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
     private void registerReceiver() {
         // Registration is skipped when the fragment has no activity, and the receiver then stays
         // unregistered.
